The bottom ad card always prints the asking price in full, so an expensive ad takes up a long run of digits that is slow to read at a glance. A screen that shows the card should be able to ask for a short price in lakh or crore, with at most two decimals and never more than the seller asks. Prices under one lakh should still appear in full. The choice must survive the framework recreating the card. Screens that do not ask for it must see exactly the price text they see today.

The card has one way of writing a price. It takes the price text, turns it into a `Double`, runs it through a `DecimalFormat` with the pattern `##,##,###`, and puts the `rs` string in front. A host has no say in this, because the only argument read on the way in is the `admodel` JSON. For a cheap item that is fine, but for a house or a car the reader has to count digit groups on a small card.

The pattern looks as if it was written with lakh grouping in mind, but `DecimalFormat` only honours the last group size. So 1234567 comes out as `1,234,567`, as the comment beside it already says. I could regroup the digits for everyone, but that changes the text on every existing screen and leaves it just as long. What helps on a bottom card is fewer characters, so I want a short form that a host opts into, with the full form untouched as the default.

The choice has to travel as a fragment argument. The constructor comment says it plainly: the framework may recreate the fragment through the no-argument constructor, so data comes only through the arguments. A setter or a field would work on first display and then silently fall back to the long price after recreation. A boolean next to the ad JSON has no such problem, and `getBoolean` with a default of `false` means a bundle that lacks the key behaves as it does now.

Since there are now two keys, I give both a public constant and add a `newInstance` factory that fills the bundle. The ad key keeps its literal value `admodel`, so any host that builds the bundle by hand with that string still works. The factory takes the JSON text instead of the model, because JSON is what the argument already holds, and that leaves serialisation with the caller. The constructor stays public and empty, as the framework needs it.

The formatting moves into a static `formatPrice` that takes the amount and the flag. Its full branch uses the same pattern on the same number, so the default output cannot drift. The short branch picks a unit: crore from 10000000 upwards, lakh from 100000 upwards. Anything smaller falls through to the full form, because 45000 reads better as `45,000` than as `0.45 Lakh`.

Rounding needs care. Ordinary rounding to two decimals turns 9999999 into `100 Lakh`, which is an odd way to write something just short of a crore, and it can also display more than the seller asks. Rounding down avoids both: that price becomes `99.99 Lakh`, and the unit chosen from the raw amount always agrees with the printed number. The cost is that the card can understate a price slightly, which I accept because the short form is an approximation that the host has asked for. The pattern `#.##` also drops trailing zeros, so a round amount stays clean.

Two examples make the difference concrete. For 1234567 the present code shows `1,234,567` after the rupee prefix in a locale with comma grouping. With the option off it still does, and with it on the card shows `12.34 Lakh`. For 25000000 the present text is `25,000,000`, and the short one is `2.5 Cr`. Both forms take their separators from the device's default locale, as the current formatter does, so I add no new locale behaviour.

The decision whether to show a price at all stays where it is. A null, blank or `0` price still hides the view before any formatting happens, so the short form never has to deal with those. The `rs` prefix is still added at the same point for both forms, which keeps `formatPrice` free of Android resources and easy to call from a plain unit test.

One compromise is the unit wording. `Lakh` and `Cr` sit in the class as constants, whereas the rupee prefix comes from a string resource. Moving them to resources would be better if the app is translated, but it would pull a `Context` into the formatter and reach beyond this class. The two suffixes are in one place, so that move remains easy later.

Tests should pin the boundaries of `formatPrice` with the flag on: 99999 gives `99,999`, 100000 gives `1 Lakh`, 9999999 gives `99.99 Lakh` and 10000000 gives `1 Cr`. With the flag off, 1234567 must still give `1,234,567`. These should run under a fixed locale, since the separators depend on it. A fragment test could then check that a bundle holding only `admodel` shows the full price, and that the short price is still there after the fragment is recreated.

@@ -20,14 +20,31 @@
 import com.lannovel.old.models.SNBAdModel;
 import com.lannovel.ui.widget.LannovelImageView;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import v7.ContainerClickListener;
 
 /**
- * This fragment displays a single ad as a bottom card.
+ * This fragment displays a single ad as a bottom card. The host may ask for a short price in
+ * lakh or crore through {@link #ARG_SHORT_PRICE}.
  */
 public class BottomAdFragment extends Fragment {
+
+    /**
+     * Argument holding the ad as JSON. It is required.
+     */
+    public static final String ARG_AD_MODEL = "admodel";
+
+    /**
+     * Optional boolean argument. When true, prices from one lakh upwards are shown in short form.
+     */
+    public static final String ARG_SHORT_PRICE = "shortprice";
+
+    private static final double LAKH = 100000d;
+    private static final double CRORE = 10000000d;
+    private static final String LAKH_SUFFIX = " Lakh";
+    private static final String CRORE_SUFFIX = " Cr";
 
 
     /**
@@ -37,13 +54,44 @@
     public BottomAdFragment() {
     }
 
+    /**
+     * Creates a card for the given ad JSON. Both values are kept in the arguments, so they
+     * survive the framework recreating the fragment.
+     */
+    public static BottomAdFragment newInstance(String adModelJson, boolean shortPrice) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_AD_MODEL, adModelJson);
+        arguments.putBoolean(ARG_SHORT_PRICE, shortPrice);
+        BottomAdFragment fragment = new BottomAdFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Formats a price without its currency prefix. The short form applies from one lakh upwards
+     * and rounds down to two decimals, so 9999999 becomes "99.99 Lakh" and not "100 Lakh".
+     */
+    static String formatPrice(double amount, boolean shortPrice) {
+        if (shortPrice && amount >= LAKH) {
+            boolean inCrore = amount >= CRORE;
+            DecimalFormat shortFormatter = new DecimalFormat("#.##");
+            shortFormatter.setRoundingMode(RoundingMode.DOWN);
+            return shortFormatter.format(amount / (inCrore ? CRORE : LAKH)) + (inCrore ? CRORE_SUFFIX : LAKH_SUFFIX);
+        }
+        // DecimalFormat uses the grouping size after the last comma, 3, and keeps no decimals,
+        // so 1234567 becomes "1,234,567".
+        DecimalFormat formatter = new DecimalFormat("##,##,###");
+        return formatter.format(amount);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.map_bottom_layout, container, false);
         Gson gson =  new Gson();
         Bundle arguments = getArguments();
         // The arguments must hold "admodel"; Gson parses that JSON into an SNBAdModel.
-        String ad_object_json_string= arguments.getString("admodel");
+        String ad_object_json_string= arguments.getString(ARG_AD_MODEL);
+        boolean shortPrice = arguments.getBoolean(ARG_SHORT_PRICE, false);
         final SNBAdModel adModelSelected = gson.fromJson(ad_object_json_string, SNBAdModel.class);
         LannovelImageView prdImage = (LannovelImageView) view.findViewById(R.id.map_bottom_prd_image);
         // A white placeholder is set before loading, and an ad with no images loads null.
@@ -62,10 +110,8 @@
         // The price shows only when it is not blank and not "0", so a price of "0" hides the view.
         if (price != null && price.trim().length() > 0 && !(price.equalsIgnoreCase("0"))) {
             view.findViewById(R.id.map_location_price_textview).setVisibility(View.VISIBLE);
-            // DecimalFormat uses the grouping size after the last comma, 3, and keeps no decimals,
-            // so 1234567 becomes "1,234,567" and is prefixed with the rs string.
-            DecimalFormat formatter = new DecimalFormat("##,##,###");
-            price = formatter.format(Double.valueOf(price));
+            // The full or short form is chosen by the arguments; both are prefixed with the rs string.
+            price = formatPrice(Double.valueOf(price), shortPrice);
             ((TextView) view.findViewById(R.id.map_location_price_textview)).setText(LannovelApplication.context.getString(R.string.rs) + price);
         } else {
             view.findViewById(R.id.map_location_price_textview).setVisibility(View.GONE);
